When this shortcut test fails, the messages say almost nothing. A missing shortcut reports only the id that was asked for, not the ones that exist. The shortcut count check and the five open-flag checks fail with bare expected/actual values, so nobody can tell which rule or which shortcut went wrong. Each failure should name the shortcuts present, or the rule and shortcut involved.

The launch helper walks the dynamic shortcuts from ShortcutManager and starts the activity for the one whose id matches. If none matches, it throws an AssertionError with the text "no shortcut " plus the requested id. That says what was missing but not what was there. An empty list, a renamed id and a single shortcut all look the same. The test method has the same problem. The count check, assertEquals(2, ...getDynamicShortcuts().size()), and the five assertFalse/assertTrue calls on isOpen carry no message. A failure of assertFalse(isOpen(news)) looks exactly like a failure of assertFalse(isOpen(work)). JUnit only reports the line number, and the reader still has to work out which step and which rule it was.

I want one small private helper, shortcutIds, that collects the ids of the current dynamic shortcuts in the order the manager returns them. Both diagnostics use it. I return an ArrayList<String> because ArrayList is already imported and used in setUp, and printing it gives a readable "[close, open]". The launch error keeps its "no shortcut " prefix and appends " among dynamic shortcuts " plus that list. The count assertion uses the same list as its message. I could print the size or the ShortcutInfo objects instead, but the size is already in the expected/actual part, and ShortcutInfo's string form is noisy. The ids are what the test actually matches on.

For the open-flag checks I pass a message to each existing assertFalse/assertTrue. The message names the shortcut that was launched and the rule by the name it was saved with. I write the rule names as literals instead of reading them back from the model, so the messages do not depend on any getter the test does not already use. Every check keeps its argument and its polarity, so nothing is loosened. Only the text on failure changes.

Take an example. Suppose only one dynamic shortcut with id "close" exists. The count check now fails with "expected:<2> but was:<1>". It will fail with "dynamic shortcuts [close] expected:<2> but was:<1>". If execution got as far as launch("open"), the error would change from "no shortcut open" to "no shortcut open among dynamic shortcuts [close]". If "close" fails to switch off News, the bare AssertionError becomes "\"close\" should switch off listed rule News".

The helper reads the shortcut list at the moment of failure, right after the search loop, so it shows the same state the loop saw. finishesWhenNoRuleIsListed does not call launch and needs no change. Building the message string on the success path of the count check is harmless because it only reads shortcuts.

@@ -58,6 +58,15 @@
         return DbTestSupport.<ConfigRuleModel>await(cb -> ConfigRuleRepository.getRule(rule.getId(), cb)).isOpen();
     }
 
+    /** Ids of the current dynamic shortcuts, in the order the manager returns them. */
+    private ArrayList<String> shortcutIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (ShortcutInfo info : context.getSystemService(ShortcutManager.class).getDynamicShortcuts()) {
+            ids.add(info.getId());
+        }
+        return ids;
+    }
+
     /** Launches the shortcut with this id as the launcher does. */
     private ShortcutsActivity launch(String shortcutId) {
         for (ShortcutInfo info : context.getSystemService(ShortcutManager.class).getDynamicShortcuts()) {
@@ -69,8 +78,9 @@
                 return activity;
             }
         }
-        // The test fails when no dynamic shortcut has the requested id.
-        throw new AssertionError("no shortcut " + shortcutId);
+        // The test fails when no dynamic shortcut has the requested id. The message lists the ids
+        // that do exist, so a renamed or missing shortcut is told apart from an empty list.
+        throw new AssertionError("no shortcut " + shortcutId + " among dynamic shortcuts " + shortcutIds());
     }
 
     @Test
@@ -83,20 +93,21 @@
         ShortcutsUtil.get().addShortcutsInfo(news.getId());
         // Listing two rules gives two dynamic shortcuts. launch later finds the ids "close" and
         // "open" among them.
-        assertEquals(2, context.getSystemService(ShortcutManager.class).getDynamicShortcuts().size());
+        assertEquals("dynamic shortcuts " + shortcutIds(), 2,
+                context.getSystemService(ShortcutManager.class).getDynamicShortcuts().size());
 
         // "close" switches off only the two listed rules. "Other", saved open by default, stays
         // open.
         launch("close");
-        assertFalse(isOpen(work));
-        assertFalse(isOpen(news));
-        assertTrue(isOpen(other));
+        assertFalse("\"close\" should switch off listed rule Work", isOpen(work));
+        assertFalse("\"close\" should switch off listed rule News", isOpen(news));
+        assertTrue("\"close\" should leave unlisted rule Other open", isOpen(other));
 
         // Once news is no longer listed, "open" turns work back on and leaves news closed.
         ShortcutsUtil.get().removeShortcutsInfo(news.getId());
         launch("open");
-        assertTrue(isOpen(work));
-        assertFalse(isOpen(news));
+        assertTrue("\"open\" should switch listed rule Work back on", isOpen(work));
+        assertFalse("\"open\" should leave unlisted rule News closed", isOpen(news));
     }
 
     @Test
